SnackBarDialog stays on screen until somebody presses a button or the code dismisses it, so on an unattended TV a minor prompt can cover the picture indefinitely. Callers should be able to give the dialog an optional time limit. When the limit passes without a key press, the dialog closes and the negative callback runs, so the caller still gets an answer. A key press or a repeated show starts the full time again, and so does returning to the dialog after a pause. Time spent paused must not count. Without a limit, existing callers must see no change.

The dialog blocks both outside touches and back presses: onCreateDialog calls setCanceledOnTouchOutside(false) and sets isCancelable to false. The comment there says that the dialog leaves only through a button or an explicit dismiss. That suits a question that must be answered, but it also means that nothing ends the dialog when nobody is in front of the TV. A caller who wants a passing prompt has to run its own timer and call dismiss from outside.

The timer belongs inside the fragment, because only the fragment knows when it is resumed, when a key reaches its window and when it has already been dismissed. An outside timer would have to track all of that and could easily call dismiss at a moment when the fragment manager refuses the transaction. I therefore add a public autoDismissMillis next to the other fields that a caller fills in. Its default is 0, which means no limit.

When the time runs out, something has to tell the caller. Closing silently would leave a caller waiting for a positive or negative answer that never comes. Running positiveFunc would be worse, because it would treat absence as consent. Running negativeFunc is the cautious choice. The runnable calls dismiss first and the callback second, so isShowing is already false when the callback starts. A callback that shows the same dialog again therefore adds the fragment anew instead of refreshing one that is about to go. The button handlers probably use the same order.

For scheduling I use postDelayed and removeCallbacks on the fragment's root view. A separate Handler would also work, but it would be one more object to own, and the time limit only has meaning while the view exists. All scheduling goes through restartAutoDismiss, which first removes any pending runnable and then posts a new one only if the fragment is resumed and autoDismissMillis is greater than 0. A negative value therefore behaves like 0, and two timers can never run side by side.

The lifecycle decides where the timer starts and stops. dismiss commits a fragment transaction, and that throws an exception once the state has been saved. If the timer kept running while the app is in the background, it could fire at exactly that point. onPause comes before the state is saved, so removing the runnable there rules this out. onResume calls restartAutoDismiss, which covers both the first appearance and a return from the background. Starting with the full time after a return is deliberate, because the user has to read the message again.

There is also a race between an answer and the limit. dismiss commits its transaction asynchronously, so the fragment can stay resumed for a moment after a button has been clicked. If the runnable came due in that moment, the caller would get the negative callback on top of the answer already given. For this reason dismiss removes the pending runnable before it calls super.dismiss. The same call has no effect when dismiss is reached from the runnable itself, since that runnable has already left the queue.

On a TV the user moves between the buttons with the remote, and it would be annoying if the dialog vanished while they are choosing. I set a key listener on the dialog that restarts the time and returns false, so the key event continues to the buttons as before. The listener sees both the press and the release of a key. Restarting twice is harmless, because each restart replaces the previous runnable.

A repeated show on a visible dialog goes to the else branch and calls updateViews. If the message has just been replaced, keeping the old remaining time could leave the new text on screen for only an instant, so that branch restarts the time as well. When show is repeated before the fragment is resumed, the isResumed check prevents an early start, and onResume starts the timer later. Because restartAutoDismiss reads autoDismissMillis each time, a caller can also set it to 0 before the repeated show and thereby switch the limit off.

Take autoDismissMillis = 10000 and a user who presses an arrow key 8 seconds after the dialog resumes, then does nothing more. With the present code the dialog stays open indefinitely and no callback runs. With the new code the key press discards the runnable due at 10 seconds and posts another, so the dialog closes about 18 seconds after it resumed and negativeFunc runs once. With the default of 0, restartAutoDismiss never posts anything, and the dialog waits for an answer just as it does today.

Callers also need a convenient way to pass the limit. Adding a parameter at the end of the existing getInstance could break a call that passes negativeFunc as a trailing lambda, and adding one in the middle could break positional calls. An overload whose first parameter is a required Long avoids both problems. It hands the remaining arguments to the existing function and then sets autoDismissMillis. AppUpdateProvider creates its dialog through getInstance and shows it with the tag "SnackBarDialog". Both calls keep compiling, and that dialog gets no time limit.

Some comments need attention too. The one in onCreateDialog about how the dialog leaves would become false, and so would the one above show, which says that a repeated call just refreshes the views. I correct both, and I add the time limit to the description at the top so that its link to the negative callback is easy to find.

A test should launch the fragment with a limit, advance the main looper's clock and check that the dialog is gone and negativeFunc has run exactly once. Further cases should cover a key press shortly before the limit, a pause longer than the limit followed by a resume, and a repeated show with a new message. A dismiss just before the limit should produce no late negative callback. The default of 0 deserves its own case, in which the dialog is still showing after a long advance of the clock.

@@ -5,6 +5,8 @@
  * into the views through updateViews. The isShowing flag is set in show and cleared in dismiss and
  * onDismiss, and it decides whether a later show re-adds the fragment or only refreshes its views.
  * Views are found through a per-fragment id cache, which onDestroyView empties.
+ * When autoDismissMillis is set, the dialog also closes by itself after that time without a key
+ * press, and the negative callback runs. A repeated show starts that time again.
  */
 package com.talmeza.app.tv.dialog
 
@@ -38,6 +40,16 @@
     var positiveFunc: (() -> Unit) = {}
     var negativeFunc: (() -> Unit) = {}
     /**
+     * Time in milliseconds after which an unanswered dialog closes and runs negativeFunc. It counts
+     * only while the fragment is resumed; 0 or less means no limit.
+     */
+    var autoDismissMillis: Long = 0L
+    private val autoDismissRunnable = Runnable {
+        // Same order as for a button click, so that negativeFunc may call show again.
+        dismiss()
+        negativeFunc()
+    }
+    /**
      * Never reassigned in the shown code, so every button click dismisses before running its
      * callback.
      */
@@ -85,7 +97,37 @@
         (findCachedView(R.id.bt_positive) as AppCompatTextView?)?.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        // State may be saved after this point, and dismiss is not allowed then, so the time
+        // limit must not run out while the fragment is paused.
+        stopAutoDismiss()
+
+        super.onPause()
+    }
+
+    // Starts the full time again, replacing whatever was left of it.
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+
+        if (isResumed && autoDismissMillis > 0) {
+            view?.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        view?.removeCallbacks(autoDismissRunnable)
+    }
+
     override fun dismiss() {
+        // The transaction runs later, so a time limit that is about to expire must not add a
+        // negative answer to the one already given.
+        stopAutoDismiss()
         super.dismiss()
 
         isShowing = false
@@ -104,8 +146,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // A user who is moving between the buttons gets the full time again. The key itself is not
+        // consumed.
+        dialog.setOnKeyListener { _, _, _ ->
+            restartAutoDismiss()
+            false
+        }
+
         // Outside touches and back presses are both blocked, so the dialog leaves only through a
-        // button or an explicit dismiss.
+        // button, an explicit dismiss or the time limit in autoDismissMillis.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -125,7 +174,8 @@
         setStyle(STYLE_NORMAL, R.style.SnackBarDialog)
     }
 
-    // Adds the dialog only once; while it is showing, a repeated call just refreshes its views.
+    // Adds the dialog only once; while it is showing, a repeated call just refreshes its views and
+    // restarts the time limit, if there is one.
     override fun show(manager: FragmentManager, tag: String?) {
 
         // isShowing turns true before the commit runs, so a second show before the view exists
@@ -137,6 +187,7 @@
             transaction.commit()
         } else {
             updateViews()
+            restartAutoDismiss()
         }
     }
 
@@ -162,6 +213,16 @@
             frag.negativeButtonTitle = negativeButtonTitle
             frag.positiveFunc = positiveFunc
             frag.negativeFunc = negativeFunc
+
+            return frag
+        }
+
+        // Variant for a dialog that closes by itself, see autoDismissMillis.
+        fun getInstance(autoDismissMillis: Long, message: String = "", positionButtonTitle: String = "", negativeButtonTitle: String = "", positiveFunc: () -> Unit = {}, negativeFunc: () -> Unit = {}): SnackBarDialog {
+
+            val frag = getInstance(message, positionButtonTitle, negativeButtonTitle, positiveFunc, negativeFunc)
+
+            frag.autoDismissMillis = autoDismissMillis
 
             return frag
         }
